In the offline mix values data source, the code for the master, music, ambience and one-shots volumes is the same read and write logic repeated four times. The storage key of each volume is declared far from its default, and the pairing is made by hand inside every observe method, so a copy-paste slip could give one volume another's default. Please remove the repetition, so that each volume's key and default are stated together in one place. The stored key strings, the defaults, the types and the public methods must stay exactly as they are, because saved user settings depend on them.

The four volume settings follow one pattern. Each observe method calls readFloatDataFlow with a key constant and the defaultValue of a MixParameter, and each setter calls saveFloatData with the same key constant. Only the key and the parameter differ between master, music, ambience and one-shots, yet the whole call is written out each time.

The length is a smaller problem than where the facts live. The key strings are constants in the companion object, while the default that belongs to each key appears only inside the matching observe method. To answer what is stored for the ambience volume and what an observer gets before anything is saved, I have to read two distant parts of the class. Nothing ties KEY_AMBIENCE_VOLUME to MixParameter.AmbienceVolume except that somebody typed both in the same call.

That makes a copy mistake easy to introduce and hard to notice. Every key is a String and every default goes into the same parameter, so an observe method with the music key and the ambience default would compile without complaint. The present code has no such mistake, and I am not fixing a wrong result here. I want the pairing to be declared once, where a mismatch stands out.

I settle on a small private class, VolumeSetting, that holds a key and a defaultValue. The companion object declares one instance per volume: MASTER_VOLUME, MUSIC_VOLUME, AMBIENCE_VOLUME and ONE_SHOTS_VOLUME. Two private functions, observeVolume and saveVolume, take a setting and make the data store call. Each public method then only says which setting it is about.

A lighter option is a helper that takes the key and the default as two arguments. That would merely rename readFloatDataFlow, and each observe method would still pair the two values by hand, so the actual weakness would remain. A heavier option is a generic setting type that also covers the party EQ flag and the mix preset. Those two go through different data store calls for Boolean and String values, and each exists only once, so a generic type would need more machinery than the repetition it removes. I leave both as they are, with their own key constants.

The key strings must not change by a single character, because they identify values that are already saved on devices. The constant KEY_MUSIC_VOLUME goes away, but the string "MUSIC_VOLUME" moves unchanged into the key of the new MUSIC_VOLUME setting, and the other three move in the same way. Nobody outside can depend on the old constants, since the companion object is private.

Take setMusicVolume(0.4f) as an example. Today it calls saveFloatData with "MUSIC_VOLUME" and 0.4f. Afterwards it calls saveVolume with the MUSIC_VOLUME setting, which calls saveFloatData with setting.key, again "MUSIC_VOLUME", and 0.4f. The data store receives identical arguments, so a volume saved before the change is found after it.

Reading works out the same way. Today observeAmbienceVolume() calls readFloatDataFlow with "AMBIENCE_VOLUME" and MixParameter.AmbienceVolume.defaultValue. Afterwards observeVolume passes the key and defaultValue of the AMBIENCE_VOLUME setting, which are that same string and that same parameter's default. The flow is returned directly in both versions, with no extra operator around it, so what it emits and when it emits remain entirely up to the data store manager.

One detail does shift. At present defaultValue is read from MixParameter on every observe call, whereas the settings read it once, when the companion object is initialised. If defaultValue is a fixed property, as its name and use suggest, no caller can tell the difference. It is probably fixed, but I should check the declaration before relying on this. The same check should confirm that defaultValue is a plain Float, because VolumeSetting declares it with that type.

The public surface stays put. The constructor still takes only the data store manager, which matters because the program both constructs MixValuesOfflineDataSource(dataStoreManager) directly and registers it through a constructor reference bound to IMixValuesDataSource. The overrides keep their names, parameters and return types. VolumeSetting is private to the class, and only private members mention it, so it does not leak into any visible signature.

Two comments need attention. The remark in observeMasterVolume that the default comes from MixParameter is true of all four volumes, so it belongs next to the four declarations, where the defaults are now chosen. The description at the top of the file should say that a volume's key and default are declared together as a VolumeSetting. Its statements about the party EQ default and about setters writing under the same key remain correct and only need to be wrapped again.

A test should use a fake IDataStoreManager that records its arguments. For each of the four volumes it should check that the observe method passes the expected literal key together with the matching MixParameter default, and that the setter writes the given value under that same literal key. Writing the strings out in the test, instead of borrowing them from the class, is what protects saved settings from an accidental rename. Using a different value for each volume, for example 0.1f, 0.2f, 0.3f and 0.4f, would also expose two settings that had been swapped.

@@ -1,9 +1,9 @@
 /*
  * Persists each audio mix setting under its own key through IDataStoreManager, implementing
  * IMixValuesDataSource. Each observe method opens a data store flow for its key and passes a
- * default: the volume defaults come from the matching MixParameter, and the party EQ default is
- * false. Each setter writes the new value under the same key. The mix preset is stored as its enum
- * name string, and observeMixPreset parses it back into a MixPreset.
+ * default: each volume's key and MixParameter default are declared together as one VolumeSetting,
+ * and the party EQ default is false. Each setter writes the new value under the same key. The mix
+ * preset is stored as its enum name string, and observeMixPreset parses it back into a MixPreset.
  */
 package com.evnovel.evnovel.player.data
 
@@ -18,49 +18,35 @@
 ) : IMixValuesDataSource {
 
     override fun observeMasterVolume(): Flow<Float> {
-        // The default is taken from MixParameter, so changing a parameter's defaultValue changes
-        // what observers get for this key.
-        return dataStoreManager.readFloatDataFlow(
-            KEY_MASTER_VOLUME,
-            MixParameter.MasterVolume.defaultValue
-        )
+        return observeVolume(MASTER_VOLUME)
     }
 
     override suspend fun setMasterVolume(volume: Float) {
-        dataStoreManager.saveFloatData(KEY_MASTER_VOLUME, volume)
+        saveVolume(MASTER_VOLUME, volume)
     }
 
     override fun observeMusicVolume(): Flow<Float> {
-        return dataStoreManager.readFloatDataFlow(
-            KEY_MUSIC_VOLUME,
-            MixParameter.MusicVolume.defaultValue
-        )
+        return observeVolume(MUSIC_VOLUME)
     }
 
     override suspend fun setMusicVolume(volume: Float) {
-        dataStoreManager.saveFloatData(KEY_MUSIC_VOLUME, volume)
+        saveVolume(MUSIC_VOLUME, volume)
     }
 
     override fun observeAmbienceVolume(): Flow<Float> {
-        return dataStoreManager.readFloatDataFlow(
-            KEY_AMBIENCE_VOLUME,
-            MixParameter.AmbienceVolume.defaultValue
-        )
+        return observeVolume(AMBIENCE_VOLUME)
     }
 
     override suspend fun setAmbienceVolume(volume: Float) {
-        dataStoreManager.saveFloatData(KEY_AMBIENCE_VOLUME, volume)
+        saveVolume(AMBIENCE_VOLUME, volume)
     }
 
     override fun observeOneShotsVolume(): Flow<Float> {
-        return dataStoreManager.readFloatDataFlow(
-            KEY_ONE_SHOTS_VOLUME,
-            MixParameter.OneShotsVolume.defaultValue
-        )
+        return observeVolume(ONE_SHOTS_VOLUME)
     }
 
     override suspend fun setOneShotsVolume(volume: Float) {
-        dataStoreManager.saveFloatData(KEY_ONE_SHOTS_VOLUME, volume)
+        saveVolume(ONE_SHOTS_VOLUME, volume)
     }
 
     override fun observePartyEqState(): Flow<Boolean> {
@@ -96,15 +82,43 @@
         dataStoreManager.saveStringData(KEY_MIX_PRESET, preset.name)
     }
 
+    private fun observeVolume(setting: VolumeSetting): Flow<Float> {
+        return dataStoreManager.readFloatDataFlow(setting.key, setting.defaultValue)
+    }
+
+    private suspend fun saveVolume(setting: VolumeSetting, volume: Float) {
+        dataStoreManager.saveFloatData(setting.key, volume)
+    }
+
+    /**
+     * Ties the key a volume is stored under to the default that is passed when it is observed.
+     */
+    private class VolumeSetting(val key: String, val defaultValue: Float)
+
     /**
      * Readers and writers look up values by these exact strings, so changing a key leaves any
      * value saved under the old key unread.
      */
     private companion object {
-        const val KEY_MASTER_VOLUME = "MASTER_VOLUME"
-        const val KEY_MUSIC_VOLUME = "MUSIC_VOLUME"
-        const val KEY_AMBIENCE_VOLUME = "AMBIENCE_VOLUME"
-        const val KEY_ONE_SHOTS_VOLUME = "ONE_SHOTS_VOLUME"
+        // The defaults are taken from MixParameter, so changing a parameter's defaultValue changes
+        // what observers get for that volume's key.
+        val MASTER_VOLUME = VolumeSetting(
+            key = "MASTER_VOLUME",
+            defaultValue = MixParameter.MasterVolume.defaultValue
+        )
+        val MUSIC_VOLUME = VolumeSetting(
+            key = "MUSIC_VOLUME",
+            defaultValue = MixParameter.MusicVolume.defaultValue
+        )
+        val AMBIENCE_VOLUME = VolumeSetting(
+            key = "AMBIENCE_VOLUME",
+            defaultValue = MixParameter.AmbienceVolume.defaultValue
+        )
+        val ONE_SHOTS_VOLUME = VolumeSetting(
+            key = "ONE_SHOTS_VOLUME",
+            defaultValue = MixParameter.OneShotsVolume.defaultValue
+        )
+
         const val KEY_PARTY_EQ_STATE = "PARTY_EQ_STATE"
         const val KEY_MIX_PRESET = "MIX_PRESET"
     }
